The city picker reached from the destination tab is only tested for the happy path: a district is chosen, the result goes back to the main screen and the tab reloads. Nothing checks what happens when the picker is left without a choice, which is what the back key does. In that case no city comes back, and the tab should keep its label and its recommended spots. This holds both on a fresh tab showing the whole city and after an earlier pick. Cover both cases, without repeating the whole main-screen setup in every test.

The city test in this class does everything in one long method. It grants the permissions the main screen checks and sets the "ifxieyi" preference. It builds MainActivity, taps the destination navigation item and hunts through the attached fragments for the last DestinationFragment. Then it waits for the tab's city label to read 九江市, taps it, takes the intent the main screen started for a result and builds ChangeCityActivity from it. Finally it clicks 武宁县 at position 7 and hands the picker's result back to MainActivity.onActivityResult through ReflectionHelpers. Every step is spelled out in place, so a second test about the picker would have to copy roughly thirty lines before it reaches anything new.

What is missing is the other way out of the picker. When the user backs out, the activity finishes without setResult. Under the default Activity behaviour, the caller then receives RESULT_CANCELED, which is 0, and a null intent. Whether the main screen and the destination tab ignore that, or read a "city" extra from a null intent, or reload the spots anyway, is untested today. A regression there would show up as a crash or a tab that silently resets. It matters more after a pick, because a careless handler could put the tab back to the saved default. It could also clear "subcity", so that 武宁县 reverts.

I want two cases. The first leaves the picker straight away on a fresh tab. The label must still read 九江市 and the recommended list must hold as many rows as it did before the picker opened. The second first picks 武宁县 exactly as the existing test does and waits for the single recommended spot. Then it reopens the picker and leaves it. Afterwards the label must still read 武宁县, "subcity" must still be 武宁县 and the list must still hold one row.

To get there without copying, I pull the shared steps into private static helpers next to search and clickResult, in the same style. startMain grants the three permissions, sets "ifxieyi" and returns the built MainActivity, and the comment about granting first moves with it. openDestination taps R.id.navigation_mudidi and returns the last DestinationFragment found by the same loop. Its comment needs a fix: it used to say the next line throws when none is attached. Inside a helper, null is returned and it is the caller's first getView() that throws, so the comment should say that. openPicker builds ChangeCityActivity from the IntentForResult and waits until lv_changecity holds its fourteen entries. deliver wraps the reflective onActivityResult call. spotCount reads the recommended list's size and counts a missing adapter as zero.

For deliver, the existing test passes the result intent it already holds in a local. I would rather have the helper read both the result code and the result intent from shadowOf(picker) itself. Then the same helper works for the cancelled case, where there is no local intent, only a null. ReflectionHelpers.ClassParameter.from(Intent.class, null) carries the declared type, so the reflective lookup still finds onActivityResult(int, int, Intent) with a null argument. For the existing test this changes nothing observable: getResultIntent returns the same intent object the test has just asserted on.

One alternative would be a single helper that runs the whole round trip and returns the picked city. But the existing test asserts on the picker in the middle: its "当前城市：九江市" label, the entries at positions 0 and 7, isFinishing, and the "city" and "cityname" extras. A monolithic helper would hide those steps or force them out. Separate small helpers keep each assertion where it is and in the same order.

In the existing test, I move the wait for fourteen entries from after the current-city label check into openPicker, so it now happens first. The label is set from the intent when the activity is created, so checking it after the wait asserts the same thing. The comment that announces fourteen entries stays in the test, reworded to say the helper has already waited for them. The checks on positions 0 and 7, on isFinishing and on both extras stay as they are. No check is dropped or loosened.

To leave the picker I call finish() on it without touching the list. That is what the default back handling does, and the test does not depend on any close button inside the picker. Before delivering, I assert what the framework would hand over: isFinishing is true, shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED, and getResultIntent() is null. This pins down that the picker does not set a result on its own when nothing was chosen. The handler case then really is the cancelled one.

For the fresh-tab case, I do not know how many recommended spots the whole city shows, and the test should not guess. So I let the tab settle with Jobs.settle() after the label reads 九江市 and record spotCount at that point. I settle again after delivering and compare against the recorded number. If the handler were to start a reload for a null city, that reload would have finished by the second settle and shown in the count or the label.

I deliberately leave "subcity" unchecked in the fresh case. Nothing in this test shows whether the main screen stores an initial value for it. An assertion on an assumed default could fail for reasons unrelated to cancelling. In the second case the stored value is known, because the first pick wrote 武宁县, and the existing test already asserts that SPUtils.get("subcity", "") returns it. So there the check is well grounded.

Take the second case with today's code as the reference. After the first pick the list waits until spotCount is 1 and the label reads 武宁县. The second picker is opened from a fresh getNextStartedActivityForResult; because that call consumes intents, it yields the second request and not the first. After finish(), deliver passes that request's code, 0 and null. The expected outcome is label 武宁县, "subcity" 武宁县 and one spot. A handler that ignored the result code and read extras from the intent would throw a NullPointerException inside the reflective call. One that fell back to a default city would show 九江市. Either way the test fails.

For the first case the expected values are label 九江市 and the recorded count, whatever the settled tab shows. The only inputs are the request code of the first IntentForResult, 0, and a null intent.

Everything else in the class stays as it is. The search tests keep their own search and clickResult helpers, and the scan test keeps scan. The four existing tests keep their names, so the two new tests only add coverage. Robolectric resets the application and its preferences between tests, so the "subcity" written in the second case cannot leak into the existing city test.

@@ -67,6 +67,47 @@
         // getNextStartedActivity consumes the intent, so consecutive calls read consecutive
         // starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static MainActivity startMain() {
+        // Granted before MainActivity is built, so the main screen's permission checks pass in the
+        // test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        SPUtils.put("ifxieyi", "true");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static DestinationFragment openDestination(MainActivity main) {
+        main.findViewById(R.id.navigation_mudidi).performClick();
+        Jobs.await(() -> true);
+        DestinationFragment destination = null;
+        // Keeps the last DestinationFragment among the attached fragments. If none is attached,
+        // null is returned and the caller's first getView() throws.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            destination = fragment instanceof DestinationFragment ? (DestinationFragment) fragment : destination;
+        }
+        return destination;
+    }
+
+    private static ChangeCityActivity openPicker(ShadowActivity.IntentForResult asked) {
+        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, asked.intent).setup().get();
+        ListView cities = picker.findViewById(R.id.lv_changecity);
+        Jobs.await(() -> cities.getCount() == 14);
+        return picker;
+    }
+
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult asked, Activity picker) {
+        // onActivityResult is not public, so it is invoked by reflection with the picker's request
+        // code, result code and intent, in the order the framework delivers them.
+        ReflectionHelpers.callInstanceMethod(main, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, shadowOf(picker).getResultCode()),
+                ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(picker).getResultIntent()));
+    }
+
+    private static int spotCount(RecyclerView spots) {
+        return spots.getAdapter() == null ? 0 : spots.getAdapter().getItemCount();
     }
 
     @Test
@@ -125,20 +166,8 @@
 
     @Test
     public void aCityPickedInThePickerReloadsTheDestinationTab() {
-        // Granted before MainActivity is built, so the main screen's permission checks pass in the
-        // test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        SPUtils.put("ifxieyi", "true");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_mudidi).performClick();
-        Jobs.await(() -> true);
-        DestinationFragment destination = null;
-        // Keeps the last DestinationFragment among the attached fragments. If none is attached,
-        // destination stays null and the next line throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            destination = fragment instanceof DestinationFragment ? (DestinationFragment) fragment : destination;
-        }
+        MainActivity main = startMain();
+        DestinationFragment destination = openDestination(main);
         TextView city = destination.getView().findViewById(R.id.tv_city);
         Jobs.await(() -> "九江市".equals(city.getText().toString()));
         city.performClick();
@@ -146,11 +175,11 @@
         // The city label starts the picker for a result from the hosting activity, so the request
         // code and intent are taken from MainActivity's shadow.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, asked.intent).setup().get();
+        ChangeCityActivity picker = openPicker(asked);
         assertEquals("当前城市：九江市", ((TextView) picker.findViewById(R.id.tv_changecity_current)).getText().toString());
         ListView cities = picker.findViewById(R.id.lv_changecity);
-        // The list holds fourteen entries, with the city itself first; 武宁县 sits at position 7.
-        Jobs.await(() -> cities.getCount() == 14);
+        // openPicker has waited for the list's fourteen entries, with the city itself first; 武宁县
+        // sits at position 7.
         assertEquals("九江市", cities.getItemAtPosition(0));
         int wuning = 7;
         assertEquals("武宁县", cities.getItemAtPosition(wuning));
@@ -162,18 +191,70 @@
         assertEquals("武宁县", result.getStringExtra("city"));
         assertEquals("武宁县", result.getStringExtra("cityname"));
 
-        // onActivityResult is not public, so it is invoked by reflection with the picker's request
-        // code, result code and intent, in the order the framework delivers them.
-        ReflectionHelpers.callInstanceMethod(main, "onActivityResult",
-                ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, shadowOf(picker).getResultCode()),
-                ReflectionHelpers.ClassParameter.from(Intent.class, result));
+        // The result intent handed back is the one checked above.
+        deliver(main, asked, picker);
         RecyclerView spots = destination.getView().findViewById(R.id.rv_recommendcity);
         // The picked district is saved as "subcity" and shown on the tab, and the recommended
         // spots reload to that district's single entry.
         Jobs.await(() -> spots.getAdapter() != null && spots.getAdapter().getItemCount() == 1);
         assertEquals("武宁县", SPUtils.get("subcity", ""));
         assertEquals("武宁县", city.getText().toString());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheDestinationTabAsItWas() {
+        MainActivity main = startMain();
+        DestinationFragment destination = openDestination(main);
+        TextView city = destination.getView().findViewById(R.id.tv_city);
+        Jobs.await(() -> "九江市".equals(city.getText().toString()));
+        RecyclerView spots = destination.getView().findViewById(R.id.rv_recommendcity);
+        // Whatever the tab shows for the whole city once it has settled is what it must still show
+        // after the picker is left.
+        Jobs.settle();
+        int shown = spotCount(spots);
+        city.performClick();
+
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ChangeCityActivity picker = openPicker(asked);
+        // Finishing without a click is what the back key does by default: the result code stays
+        // RESULT_CANCELED and no intent comes back.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        deliver(main, asked, picker);
+        Jobs.settle();
+        assertEquals("九江市", city.getText().toString());
+        assertEquals(shown, spotCount(spots));
+    }
+
+    @Test
+    public void aSecondPickerLeftWithoutAChoiceKeepsThePickedDistrict() {
+        MainActivity main = startMain();
+        DestinationFragment destination = openDestination(main);
+        TextView city = destination.getView().findViewById(R.id.tv_city);
+        Jobs.await(() -> "九江市".equals(city.getText().toString()));
+        city.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        ChangeCityActivity picker = openPicker(first);
+        ListView cities = picker.findViewById(R.id.lv_changecity);
+        int wuning = 7;
+        cities.performItemClick(null, wuning, wuning);
+        deliver(main, first, picker);
+        RecyclerView spots = destination.getView().findViewById(R.id.rv_recommendcity);
+        Jobs.await(() -> spotCount(spots) == 1 && "武宁县".equals(city.getText().toString()));
+
+        // Reopening the picker asks for a result again, and leaving it this time changes nothing.
+        city.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        ChangeCityActivity again = openPicker(second);
+        again.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        deliver(main, second, again);
+        Jobs.settle();
+        assertEquals("武宁县", city.getText().toString());
+        assertEquals("武宁县", SPUtils.get("subcity", ""));
+        assertEquals(1, spotCount(spots));
     }
 
     private static Activity scan(Class<? extends Activity> screen, String seen) {
